After an album is renamed, the photo screen shows the new name in its title bar, but only until Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The title then goes back to the name the screen was opened with, so the album looks as if the rename failed. Once the details screen has shown a new name, it should keep showing that name when it is recreated. Opening an album fresh should still show the title passed to it, and refreshes without a name should leave the title alone.

The title of this screen lives in two places that drift apart. The field `albumTitle` holds the name that arrives with the intent, as its comment says, and `setupTitleBar` passes that field to `updateSubTitleBar`. When a refresh broadcast carries a non-empty `name`, the receiver looks up the `sub_title_bar_tv_title` view and calls `setText` on it. It never touches `albumTitle`, so from then on the view shows one name and the activity remembers another.

That is harmless for as long as the same activity instance lives. It goes wrong when Android destroys the instance and builds a new one. `onCreate` runs from the top, `loadIntentExtras` takes the title extra again, and `setupTitleBar` draws it. The `savedInstanceState` bundle goes to `super.onCreate` and the activity does nothing else with it. A plain `TextView` does not normally save text set from code either, so the view hierarchy will not bring the new name back by itself.

A concrete case: the screen opens with the title extra "春游", and the album is then renamed to "秋游". The broadcast arrives with that name and the bar reads "秋游", while `albumTitle` is still "春游". The device rotates, the activity is recreated, and the bar reads "春游" again. With the new code the broadcast sets both the field and the view to "秋游", the field goes into the saved state, and the recreated screen picks it up before the title bar is built, so the bar still reads "秋游".

The fix therefore has two halves. First, the current name needs one owner, and `albumTitle` is the obvious one because the title bar is already built from it. I put the field assignment and the view update together in `renameAlbum`, so the receiver cannot do one without the other. Second, the field has to outlive the instance, which is what `onSaveInstanceState` is for: a string under a private key, written after the call to `super`.

I consider simply calling `setupTitleBar` again after setting the field, which would remove the direct view lookup. It would also run `updateSubTitleBar` a second time on a live screen, and whether that method is safe to repeat, for the right-hand button for example, is something I would have to check in the base class. Setting the text on the existing view is what happens today, so I keep that and leave the rest of the bar untouched.

The other candidate is writing the new name back into the intent with `putExtra`. That is shorter and would survive a rotation, where the process normally reuses the same intent object. It does not help when the process has been killed, because the system then relaunches the activity with its own copy of the original extras. It also blurs what the caller asked for with what happened afterwards. Saved instance state covers both kinds of recreation, so I prefer it.

Order matters in `onCreate`. The restore has to come after `loadIntentExtras`, or the extra would overwrite the restored name, and before `setupTitleBar`, or the bar would be drawn with the old one. On a first launch the bundle is null and `restoreAlbumTitle` returns at once, leaving the passed title in place. If the saved value is empty or missing, which happens when the screen was opened without a title, the field also keeps whatever the intent gave. That check uses `StringUtils.isEmpty`, the same test the receiver applies to the incoming name.

There is one limit to be honest about. Android saves the state when the screen is stopped, which can happen before the rename broadcast arrives if the edit screen is on top. If the details screen is then recreated from that earlier state without having come back to the front, it can still show the old name. Once it has returned and shown the new name, any later save carries it. Closing that remaining gap would mean having the title come from the server reply or from shared storage, which is a bigger decision than this one and reaches beyond this class.

Nothing the helper classes rely on changes. The refresh listener calls `loadPhotos`, the reply callback calls `bindData` and `finishLoading`, and the title bar click listener calls `showMoreDialog`; I leave all of those as they are. A refresh broadcast without a name still skips the retitling branch, so neither the field nor the view moves. The new methods are private apart from the lifecycle override, and the key is private too, so no other class can come to depend on them.

A test should open the activity with a title extra, send the refresh broadcast with a different `name`, recreate the activity and check that the title view shows the new name. Two companions are worth having: recreating without any rename must show the original extra, and a refresh without a name after a rename must leave the new name standing through another recreation. It is also worth renaming twice before recreating, to pin down that the latest name wins rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a pull-to-refresh list, requested 40 at a time through
- * AlbumController. onCreate reads the class, album, title and type extras, builds the list,
- * registers a local broadcast receiver and asks for the first page with flag 0. bindData then
+ * AlbumController. onCreate reads the class, album, title and type extras, prefers an album name
+ * saved by an earlier instance of the screen over the title extra, builds the list, registers a
+ * local broadcast receiver and asks for the first page with flag 0. bindData then
  * renders whatever reply is stored in detailsEntity. Admins viewing an album flagged 0 get an add
  * button in the title bar. The receiver reloads and retitles on a refresh broadcast and closes the
  * screen on an album-delete broadcast.
@@ -34,7 +35,9 @@
 	long classId;
 	// 相册id
 	long albumId;
-	// 传入的相册名称
+	// 保存页面状态时，相册名称使用的键
+	private static final String STATE_ALBUM_TITLE = "albumTitle";
+	// 当前相册名称：初始为传入的名称，改名后更新为新名称
 	private String albumTitle;
 	// 相册类型标记
 	private int schoolFlag;
@@ -51,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadIntentExtras();
+		// After the extras, so that a saved name replaces the title extra, and before the title bar
+		// is built from it.
+		restoreAlbumTitle(savedInstanceState);
 		initViews();
 		setupTitleBar();
 		loadPhotos(0);
@@ -90,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Takes over the name stored by onSaveInstanceState when the screen is being recreated. On a
+	 * first launch there is no saved state, and the title passed in the intent stays.
+	 */
+	private void restoreAlbumTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+		if (!StringUtils.isEmpty(savedTitle)) {
+			this.albumTitle = savedTitle;
+		}
+	}
+
+	/**
+	 * Shows a new album name in the title bar and remembers it in albumTitle, so that the name on
+	 * screen and the name that gets saved are always the same.
+	 */
+	private void renameAlbum(String newTitle) {
+		this.albumTitle = newTitle;
+		TextView titleText = (TextView) findViewById(R.id.sub_title_bar_tv_title);
+		titleText.setText(newTitle);
+	}
+
 	//相册菜单
 	final void showMoreDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,6 +182,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the name the screen was opened with, so the current one is saved
+		// here for the next instance.
+		outState.putString(STATE_ALBUM_TITLE, this.albumTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterRefreshReceiver();
@@ -186,8 +224,7 @@
 				//编辑相册
 				String name = intent.getStringExtra("name");
 				if (!StringUtils.isEmpty(name)) {
-					TextView titleText = (TextView) findViewById(R.id.sub_title_bar_tv_title);
-					titleText.setText(name);
+					renameAlbum(name);
 				}
 
 			} else if (SchoolEditAlbumActivity.ACTION_DELETE_SCHOOL_PHOTO_ALBUM.equals(action)) {
